The check in NotificationTest that a property name is absent reads every shown text in the window, and that read does more work than it needs. `texts()` descends into hidden groups, asks each text view to climb back to the window root, and copies its results again at every level. The cost grows with each screen the tests open. Make the read do work only for what is on screen, with the same texts in the same order. The absence checks must also not pass merely because nothing was read, and the behaviour of the read should be covered by tests.

`texts()` is the only code here that visits a whole window. It starts at `activity.window.decorView`, descends through every `ViewGroup`, and returns the text of each `TextView` for which `isShown` is true. The menu test calls it twice, once on the list of owned properties and once on the neighbourhood list, each time to show that a name is absent. An absence check cannot stop early when it passes, so it always pays for the full walk.

Three costs stand out in the present lines. The first is that visibility is only considered at the leaves. The `ViewGroup` branch calls `flatMap` over all children without looking at the group's own visibility. A group that is `GONE` is therefore walked to the bottom, although nothing under it can ever be kept.

The second cost is `isShown` itself. It is not a field read: it checks the view's own visibility and then goes up through the parents until it reaches the window root. Calling it on every text view repeats the climb through the same ancestors. For a text view three levels below the decor view, it looks at four views, and a sibling next to it looks at the same three ancestors again.

The third cost is the lists. Each visible text view gets its own one-element list, and each group's `flatMap` copies its children's lists into another one. A text view three levels down is copied through three such lists before `map` builds a fourth with the strings. None of the intermediate lists is used for anything else.

All three have one cause: the walk decides about each leaf in isolation, while the information it needs is already known on the way down. If the walk reaches a view only through visible groups, and the root it started from is shown, then that view is shown exactly when its own `visibility` is `View.VISIBLE`. So `isShown` has to be asked once, of the root, and a plain comparison is enough for everything below it.

That gives the shape I want. `texts()` creates one mutable list, and a local `collect` returns at once when a view is not visible. Otherwise it appends the text of a `TextView` or goes through the children of a `ViewGroup`. The root check must stay, because a decor view that is not attached to a window reports `isShown` as false, and today that yields an empty result. Comparing only `visibility` at the root would start returning texts in that situation.

Take a small tree: a visible text "kept" beside a `GONE` group that holds one text "hidden". Under the present lines the walk enters the group, fetches its child, finds that `isShown` is false and contributes an empty list, so the result is "kept". Under the new lines the group is rejected on its own visibility and its child is never fetched, and the result is again "kept". When the group becomes visible, both versions fetch the child once and return "kept" and then "hidden".

Order matters too, because a list of strings is only easy to compare if it is stable. The present `flatMap` goes through the children from index 0 upwards and finishes one child before the next. The single list is filled in the same depth-first order, so three texts "first", "second" and "third", with the second inside a nested frame, come back in that sequence in both versions. `INVISIBLE` needs no special case: `isShown` rejects it just as it rejects `GONE`, and the comparison with `VISIBLE` does the same.

I considered a search that takes one name and stops at the first match. It would save nothing where it counts, since a passing absence check has to see every shown text anyway. I also considered starting the walk at the fragment's own view instead of the window. That would be a smaller tree, but it would weaken the check, because a name that appeared elsewhere in the window would no longer be noticed. The default root therefore stays the decor view, and an optional root parameter is there for the tests that need a small tree of their own.

Rejecting whole branches raises one concern about the two callers. `none` is true for an empty list, so a walk that wrongly gave up near the root would make both absence checks pass. The preceding `shows` call probably does its own search, so it says nothing about what `texts()` found. I want each menu check to keep the list from one walk, require that the expected property is in it, and only then require that the other one is not. The presence check looks for the name within a text, so it does not demand more of the row's wording than it has to. The absence comparison stays exact, as it is now.

The walk also needs tests of its own, because the menu test would not show which rule broke. One should pin the order across a nested frame, and confirm that the walk from the window reaches the same texts. One should cover hidden text views and texts under hidden groups, for both `GONE` and `INVISIBLE`, and then reveal a group to prove that it was visibility that kept its text out. One should hide a parent of the root that was passed in and expect an empty list, which is the case that needs `isShown`.

The saving itself deserves a check that does not depend on a clock. A timing assertion would be unreliable on a busy machine. A `FrameLayout` that counts calls to `getChildAt` gives an exact answer: zero while the frame is hidden, and one when it is visible with a single child. The count has to be reset right before each walk, since the framework may read children itself when views are attached or their visibility changes. The present walk would give one in the hidden case, so this test states the difference directly.

These trees must be attached to the window, or `isShown` is false for all of them and the tests would compare empty lists. Adding a frame to the `android.R.id.content` view is enough, because `isShown` follows parent links and needs no layout pass. Each test calls `openMenu` first, so that an activity is on screen. Small helpers that build a text view, a frame and an attached frame keep the tests short, and they take the visibility as a plain `Int` so that `GONE` and `INVISIBLE` stay distinct.

What remains outside this work is the helpers the class takes from `SettingsTestBase`, such as `shows` and `row`. They probably search the views as well, but they serve other test classes and would have to be measured there. Nothing about them needs to change for `texts()` to get cheaper. The overview comment at the top of the file should mention that the walk is now tested too, since it describes what the tests cover.

@@ -5,10 +5,14 @@
  * opens its partition preferences. The neighbourhood branch lists the properties where she is a
  * neighbour and opens their preferences. Saves are checked at the settings host under keys built
  * from the user and the partition or property id, then read back by reopening the screen.
+ * The last tests cover texts, the walk over the window's views that the absence checks rest on.
  */
 package com.ralderio.android.app.notification
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ralderio.android.R
 import com.ralderio.android.app.setting.SettingsTestBase
@@ -43,6 +47,25 @@
 
     private fun item(id: Int) = view(id) as NotificationCheckItemView
 
+    private fun textView(words: String, state: Int = View.VISIBLE) = TextView(activity).apply {
+        text = words
+        visibility = state
+    }
+
+    private fun frame(state: Int, vararg views: View) = FrameLayout(activity).apply {
+        visibility = state
+        views.forEach { addView(it) }
+    }
+
+    /**
+     * Adds a visible frame with the views to the window; isShown is false for a detached view.
+     */
+    private fun addToWindow(vararg views: View): FrameLayout {
+        val tree = frame(View.VISIBLE, *views)
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(tree)
+        return tree
+    }
+
     /**
      * Picks the item's check control to turn it on and its disable control to turn it off.
      */
@@ -65,12 +88,17 @@
         shows("Ann's house")
         // Bob's house, where Ann is only a neighbour, must not appear among the device properties;
         // the neighbourhood list below excludes her own house the same way.
-        assertTrue(texts().none { it == "Bob's house" })
+        // The same walk must find the expected name, or an empty result would pass.
+        val own = texts()
+        assertTrue(own.any { "Ann's house" in it })
+        assertTrue(own.none { it == "Bob's house" })
         back()
         click(R.id.neighbourhood)
         screen(PropertiesFragment::class.java)
         shows("Bob's house")
-        assertTrue(texts().none { it == "Ann's house" })
+        val neighbouring = texts()
+        assertTrue(neighbouring.any { "Bob's house" in it })
+        assertTrue(neighbouring.none { it == "Ann's house" })
     }
 
     @Test
@@ -162,15 +190,83 @@
         assertTrue(item(R.id.alarm).checked)
     }
 
-    /**
-     * Walks the window's views and keeps the text of each TextView that is shown.
-     */
-    private fun texts(): List<String> {
-        fun all(view: View): List<android.widget.TextView> = when (view) {
-            is android.widget.TextView -> if (view.isShown) listOf(view) else emptyList()
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { all(view.getChildAt(it)) }
-            else -> emptyList()
+    @Test
+    fun textsAreReadInViewOrder() {
+        openMenu()
+        val nested = frame(View.VISIBLE, textView("second"))
+        val tree = addToWindow(textView("first"), nested, textView("third"))
+        val expected = listOf("first", "second", "third")
+        assertEquals(expected, texts(tree))
+        // Without a root of its own the walk starts at the window and reaches the same views.
+        assertTrue(texts().containsAll(expected))
+    }
+
+    @Test
+    fun textsLeaveOutHiddenViewsAndHiddenGroups() {
+        openMenu()
+        val gone = frame(View.GONE, textView("under gone"))
+        val invisible = frame(View.INVISIBLE, textView("under invisible"))
+        val tree = addToWindow(
+            textView("kept"),
+            textView("gone", View.GONE),
+            textView("invisible", View.INVISIBLE),
+            gone,
+            invisible
+        )
+        assertEquals(listOf("kept"), texts(tree))
+        gone.visibility = View.VISIBLE
+        assertEquals(listOf("kept", "under gone"), texts(tree))
+    }
+
+    @Test
+    fun textsAreEmptyWhenAParentOfTheRootIsHidden() {
+        openMenu()
+        val inner = frame(View.VISIBLE, textView("inside"))
+        val tree = addToWindow(inner)
+        assertEquals(listOf("inside"), texts(inner))
+        tree.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(inner))
+    }
+
+    @Test
+    fun textsDoNotWalkAHiddenGroup() {
+        openMenu()
+        var reads = 0
+        val counted = object : FrameLayout(activity) {
+            override fun getChildAt(index: Int): View? {
+                reads++
+                return super.getChildAt(index)
+            }
         }
-        return all(activity.window.decorView).map { it.text.toString() }
+        counted.addView(textView("hidden"))
+        counted.visibility = View.GONE
+        val tree = addToWindow(textView("kept"), counted)
+        // The framework may read children too, so the count starts right before each walk.
+        reads = 0
+        assertEquals(listOf("kept"), texts(tree))
+        assertEquals(0, reads)
+        counted.visibility = View.VISIBLE
+        reads = 0
+        assertEquals(listOf("kept", "hidden"), texts(tree))
+        assertEquals(1, reads)
+    }
+
+    /**
+     * Walks the views under root, by default the whole window, and keeps the text of each
+     * TextView that is shown. isShown climbs through all parents, so only the root is asked;
+     * below it a view is shown when it and the groups passed on the way down are visible.
+     */
+    private fun texts(root: View = activity.window.decorView): List<String> {
+        val found = mutableListOf<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) {
+                found.add(view.text.toString())
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        if (root.isShown) collect(root)
+        return found
     }
 }
